The General tab tells the user when an arc is bidirectional, but it always lists the two ends in the one order the arc stores them. Someone following a route the other way has to swap first and second in their head. For bidirectional arcs, let the user choose on the tab to see the ends in reverse order, with pip junctions and nodes turning round together. A newly shown arc should always start in its stored order, while showing the same arc again keeps the choice. One-way arcs must look as they do today.

The General tab writes True or False into bidirectionalField and then fills four pickers from two pairs. The pip junctions come from arc.getJunctionPair() and the nodes from arc.getJunctions(), and in both cases getObj1 goes to the first picker and getObj2 to the second. Nothing the user does on the tab changes that assignment, so the flag is information the rest of the tab ignores.

For a one-way arc that is right, because first and second presumably carry the direction. For a bidirectional arc the stored order is only one of two equally valid readings. Someone tracing a route through it from the far end reads Second pip junction, then First pip junction, and does the same again for the nodes. That is a small burden for one arc, and an easy source of mistakes when comparing several.

I want a check box directly under the bidirectional row, since that row is what makes the choice meaningful. It appears only when arc.isBidirectional() is true. Offering it for a one-way arc would invite the user to display a direction that does not exist, so there I hide it rather than leave it greyed out. The tab already hides rows that do not apply: an arc without a net loses its pip and switchbox rows.

One alternative is to swap the order automatically, or to show both orders at once. Automatic swapping has nothing to go on, because the panel receives an arc and not the route that led to it. Showing both would add four more picker rows that repeat the same objects. A single switch the user controls is smaller and says plainly what it does.

Another alternative is to exchange the label texts and leave the pickers alone. That would put Second above First, which reads worse than the problem it solves, and it would need the node labels as fields, which they are not today. Moving the values keeps the rows in place and leaves the labels describing the order on screen.

The present fillFields makes this awkward, because the two node calls appear in both branches of the hasNet test and the six setVisible calls appear twice with opposite values. Adding a swap to that shape would mean touching each node assignment in two places. I pull the end values into fillEnds and the visibility into setNetRowsVisible, so the swap decision is made once, in getEnd, for both pairs. Pips and nodes then cannot disagree about direction.

Take a bidirectional arc with a net, junction pair (P1, P2) and nodes (N1, N2). Under the present lines the tab shows P1, P2, N1, N2 from top to bottom, and there is no way to change it. Under the new lines it opens with the same four values and an unticked box. Ticking the box sets endsReversed and calls fillEnds, and the rows read P2, P1, N2, N1. Unticking brings back the first order.

Now take a bidirectional arc without a net and with nodes (N1, N2). Today the pip and switchbox rows are hidden and the nodes read N1, N2. With the new lines those rows stay hidden, the box is still offered, and ticking it gives N2, N1. fillEnds must not ask for the junction pair in this case, because the present else branch never does and I have no grounds to assume the pair exists there. So the hasNet test stays around that call.

The choice needs a lifetime. If it carried over to the next arc, a user who ticked the box once would later open a different bidirectional arc and read its ends backwards without noticing. So applySelectable clears endsReversed when the incoming arc is a different object from the one held. When the same object is shown again, perhaps as a refresh, the choice survives, because losing it then would look like a fault. I compare by identity; if an equal arc ever arrives as a new object, the worst outcome is a return to the stored order.

I keep the state in a boolean field rather than reading it back from the check box. applySelectable calls createPanels before fillFields, and if that ever builds the widgets afresh, a new box would start unticked while the arc had not changed. With the field as the source, fillFields simply sets the box to match. Calling setSelected on a Swing check box does not fire its action listeners, so this sync cannot trigger a second fill.

areEndsReversed also asks arc.isBidirectional(), although a one-way arc never shows the box. That puts the rule in the code that reads the ends instead of leaving it to depend on a hidden widget. The listener calls only fillEnds: the name, speed index, speed model, tile and switchbox do not depend on which end is listed first. For the same reason it leaves refreshSpeedModelTable alone; that table is probably tied to the arc itself and not to the order of two rows.

The new row shifts the ones below it, so the comment listing row numbers has to follow: the check box takes row 4, the pips 5 and 6, the nodes 7 and 8, the switchbox 9 and the tile 10. Since row is a running counter, no other layout call needs attention. I put the check box in a small JPanel aligned to the left, so the grid receives a panel and the box is not stretched across the value column. Its text is plain English in the code, because a translated label would need a new resource string outside this class; that can come later.

PropertiesView constructs this panel with a view context and itself, and that constructor call keeps working because I add no parameter and no required setup. The order of work for an arc with a net is also kept: pickers first, then visibility, then switchboxField.setNet. Without a net, the nodes are now set before the rows are hidden instead of after, which should make no visible difference since the node rows are not among those hidden.

A test should pin down the swap for both pairs together, with and without a net, and confirm that unticking restores the stored order. It should check that a one-way arc shows no check box and keeps its order even straight after a reversed bidirectional arc. Finally it should cover the lifetime: applying the same arc twice keeps the ticked state, while applying a different bidirectional arc opens unticked with its first node on top.

@@ -5,11 +5,18 @@
  * the arc, fills the fields and decides whether the speed-model tab exists. The tab count in
  * panelIndex2 follows speedModelPanel: refreshSpeedModelTable sets it to 3 when it creates the
  * panel, and releaseSpeedModelPanel sets it back to 2.
+ *
+ * A bidirectional arc also gets a check box on the General tab that lists its two ends in reverse
+ * order. The choice belongs to the arc being shown and is dropped when another arc arrives.
  */
 package ui.dlg.devprops;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -65,6 +72,19 @@
     private ResourceTextField speedModelField;
     private ResourceTextField bidirectionalField;
 
+    /**
+     * Check box that reverses the order of the ends, and the panel that holds it in the grid. The
+     * panel is visible only for bidirectional arcs.
+     */
+    private JCheckBox reverseEndsBox;
+    private JPanel reverseEndsPanel;
+
+    /**
+     * True while the user wants the second end of the current arc listed first. The check box is
+     * set from this field, not the other way round, whenever an arc is shown.
+     */
+    private boolean endsReversed;
+
     private PropertyPanel generalPanel;
     private ViewContext viewContext;
 
@@ -112,7 +132,10 @@
 
     @Override
     public void applySelectable(Selectable selectable) {
-        arc = (Arc2) selectable;
+        Arc2 nextArc = (Arc2) selectable;
+        // Another arc starts in its stored order; showing the same arc again keeps the choice.
+        if (nextArc != arc) endsReversed = false;
+        arc = nextArc;
         createPanels();
         fillFields();
         showObject(arc);
@@ -122,8 +145,9 @@
     /**
      * Puts one label and value per row, in columns 0 and 1, and advances row after each. Text rows
      * use createPropertyField, which makes the label and field in one call; picker rows add a
-     * separate label and component. The rows are: 0 to 3 text, 4 and 5 pip junctions, 6 and 7
-     * nodes, 8 switchbox, 9 tile.
+     * separate label and component. The check box row has no label in column 0, as the box carries
+     * its own text. The rows are: 0 to 3 text, 4 reverse order check box, 5 and 6 pip junctions,
+     * 7 and 8 nodes, 9 switchbox, 10 tile.
      */
     private void createGeneralPanel() {
         generalPanel = new PropertyPanel();
@@ -133,6 +157,8 @@
         speedIndexField = gridPanel.createPropertyField(0, row++, "Speed index: ", "", ResourceStrings.ArcPropPanels_SPEED_INDEX, false);
         speedModelField = gridPanel.createPropertyField(0, row++, "Speed model: ", "", ResourceStrings.ArcPropPanels_SPEED_MODEL, false);
         bidirectionalField = gridPanel.createPropertyField(0, row++, "Is bidirectional: ", "", ResourceStrings.ArcPropPanels_IS_BIDIRECTIONAL, false);
+        reverseEndsPanel = createReverseEndsPanel();
+        gridPanel.addComponent(1, row++, reverseEndsPanel, false);
         firstPipLabel = gridPanel.createLabel(0, row, "First pip junction: ", ResourceStrings.ArcPropPanels_FIRST_PIP_JUNCTION);
         firstPipField = new PipJunctionPicker(viewContext, component);
         gridPanel.addComponent(1, row++, firstPipField, false);
@@ -154,6 +180,25 @@
     }
 
     /**
+     * Creates the check box and a panel that keeps it at the left of the value column. A click
+     * refills only the pip junction and node pickers.
+     */
+    private JPanel createReverseEndsPanel() {
+        reverseEndsBox = new JCheckBox("Show ends in reverse order");
+        reverseEndsBox.setToolTipText("List the second pip junction and node of this arc first");
+        reverseEndsBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                endsReversed = reverseEndsBox.isSelected();
+                fillEnds();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(reverseEndsBox, BorderLayout.WEST);
+        return panel;
+    }
+
+    /**
      * Copies the arc's values into the General tab. The speed model field shows arc.getFedName for
      * the current floorplan, and the bidirectional flag is written as the text True or False.
      */
@@ -165,35 +210,55 @@
         String falseText = "False";
         bidirectionalField.setText(arc.isBidirectional() ? trueText : falseText);
         tileField.setTile(arc.getTile());
-        // With a net, both junction pairs and the net's switchbox are shown. The first and second
-        // elements of each Pair are cast to PipJunction and Node2.
+        reverseEndsPanel.setVisible(arc.isBidirectional());
+        reverseEndsBox.setSelected(endsReversed);
+        fillEnds();
+        // Without a net, the pip and switchbox rows are hidden; the node rows always stay.
+        boolean hasNet = arc.hasNet();
+        setNetRowsVisible(hasNet);
+        if (hasNet) switchboxField.setNet(arc.getNet());
+    }
+
+    /**
+     * Fills the pip junction and node pickers in the order the user chose. The junction pair is
+     * read only when the arc has a net; the nodes are set in either case.
+     */
+    private void fillEnds() {
         if (arc.hasNet()) {
             Pair pips = arc.getJunctionPair();
-            Pair wires = arc.getJunctions();
-            firstPipField.setPipJunction((PipJunction) pips.getObj1());
-            secondPipField.setPipJunction((PipJunction) pips.getObj2());
-            firstNodeField.setWire((Node2) wires.getObj1());
-            secondNodeField.setWire((Node2) wires.getObj2());
-            firstPipField.setVisible(true);
-            secondPipField.setVisible(true);
-            firstPipLabel.setVisible(true);
-            secondPipLabel.setVisible(true);
-            switchboxLabel.setVisible(true);
-            switchboxField.setVisible(true);
-            switchboxField.setNet(arc.getNet());
-        } else {
-            // Without a net, the pip and switchbox rows are hidden, but the node pickers still get
-            // both wires from getJunctions.
-            Pair wires = arc.getJunctions();
-            firstPipField.setVisible(false);
-            secondPipField.setVisible(false);
-            firstPipLabel.setVisible(false);
-            secondPipLabel.setVisible(false);
-            switchboxLabel.setVisible(false);
-            switchboxField.setVisible(false);
-            firstNodeField.setWire((Node2) wires.getObj1());
-            secondNodeField.setWire((Node2) wires.getObj2());
-        }
+            firstPipField.setPipJunction((PipJunction) getEnd(pips, true));
+            secondPipField.setPipJunction((PipJunction) getEnd(pips, false));
+        }
+        Pair wires = arc.getJunctions();
+        firstNodeField.setWire((Node2) getEnd(wires, true));
+        secondNodeField.setWire((Node2) getEnd(wires, false));
+    }
+
+    /**
+     * Returns the element of the pair that belongs in the first or second row, which is the
+     * opposite element while the ends are reversed.
+     */
+    private Object getEnd(Pair pair, boolean firstRow) {
+        return firstRow != areEndsReversed() ? pair.getObj1() : pair.getObj2();
+    }
+
+    /**
+     * Only a bidirectional arc can be read from its second end.
+     */
+    private boolean areEndsReversed() {
+        return endsReversed && arc.isBidirectional();
+    }
+
+    /**
+     * Shows or hides the rows that make sense only for an arc with a net.
+     */
+    private void setNetRowsVisible(boolean visible) {
+        firstPipField.setVisible(visible);
+        secondPipField.setVisible(visible);
+        firstPipLabel.setVisible(visible);
+        secondPipLabel.setVisible(visible);
+        switchboxLabel.setVisible(visible);
+        switchboxField.setVisible(visible);
     }
 
     private void createSpeedModelPanel() {
